The callback interface spells its wire protocol out in bare numbers and scattered pieces. Both the transaction code and the one-way flag are written as 1, and the interface query code appears as 1598968902. The rule for encoding an optional Bundle lives in two separate places that have to stay in step by hand. The inverted `transact` condition in the proxy also hides when the fallback implementation is used. I want each part of the protocol defined once, under names that say what it is, with the same bytes on the wire as today.

Today the receiving side, `Stub.onTransact`, dispatches with an if/else-if chain. It tests `code == 1` for the single call and `code != 1598968902` to reach the superclass. Anything else falls into a final else that writes `DESCRIPTOR` back as the answer to the interface query. The sending side, `Proxy.onResult`, calls `this.remote.transact(1, obtain, null, 1)`. That is two more bare 1s, and they mean different things: the first is the transaction code and the second is the one-way flag. A reader has to know the Binder conventions to see that 1598968902 is the platform's interface transaction, and that the two 1s only happen to share a value.

The optional Bundle encoding is the other awkward spot. `Proxy.onResult` writes an int presence flag and then the Bundle, or the flag 0 alone. `onTransact` undoes this inline with `data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null`, nested inside the argument list of the `onResult` call. The two halves sit far apart, and each carries its own comment that explains the same rule. If anyone changes one half, nothing points them at the other. In that argument list the order of reads (string first, then flag, then Bundle) rests on Java's left-to-right evaluation of arguments. That is correct, but easy to miss.

Then there is the fallback check: `if (this.remote.transact(...) || Stub.getDefaultImpl() == null) { return; } else { Stub.getDefaultImpl().onResult(...); }`. The condition is stated negatively. It also calls `getDefaultImpl()` twice, and the `return` inside the try only exists to skip the else branch. The intent is plain once it is untangled: when the remote did not handle the call and a default exists, forward the call to the default.

My plan has four parts. First, a private constant for the transaction code, defined as `IBinder.FIRST_CALL_TRANSACTION + 0`. Second, the platform's own `IBinder.INTERFACE_TRANSACTION` and `IBinder.FLAG_ONEWAY` in place of the literals. Third, `onTransact` becomes a switch over those names. Fourth, the presence-flag encoding moves into a pair of private static helpers on `Stub`, one that writes and one that reads, each documented once. `Proxy` is nested inside `Stub`, so it can call the private helpers and the private constant directly, and the names stay out of the public surface. Nothing that other classes rely on changes name: `Stub`, `asInterface`, `getDefaultImpl`, `Default`, `Proxy.defaultImpl` and the `onResult` signature all stay as they are.

I considered making the constant package-visible, or putting it on the outer interface, but nothing outside this file needs it. Interface fields are implicitly public, and the point of the change is clarity, not a wider surface. I also considered `Parcel`'s typed-object helpers in place of my own pair. The file uses none of them, though, and I want to keep the exact encoding, an int 1 or 0 followed by `writeToParcel(parcel, 0)`. The simplest way to guarantee that is to move the current lines into the helper unchanged.

The values have to match exactly, because the other end of the binder is probably another process built from its own copy of this interface. `IBinder.FIRST_CALL_TRANSACTION` is 1, so the constant is 1, the same code as today. `IBinder.FLAG_ONEWAY` is 1, the flag passed today. `IBinder.INTERFACE_TRANSACTION` is the packed characters '_', 'N', 'T', 'F', which is 0x5F4E5446 or 1598968902, the number the else branch answers today. All three are compile-time constants, so they are valid case labels.

Take `onResult("done", null)` through the proxy. Today it writes the interface token, the string "done" and the int 0, then calls `transact(1, parcel, null, 1)`. With the new code the helper sees a null Bundle and writes 0, and the call becomes `transact(TRANSACTION_ON_RESULT, parcel, null, IBinder.FLAG_ONEWAY)`. That evaluates to the same `transact(1, parcel, null, 1)`, so the parcel contents and the arguments are the same.

On the receiving side, take an incoming code 1598968902. Today the first test fails, `code != 1598968902` is false, and the else branch writes `DESCRIPTOR` to `reply` and returns true. Under the switch, the `INTERFACE_TRANSACTION` case does the same and returns true. A code of 1 carrying "done" and a 0 flag reaches `onResult("done", null)` both before and after. An unrelated code, such as 2, goes to `super.onTransact` in both versions.

In the new receive path, the string and the Bundle are read into locals before `onResult` is called. That makes the read order explicit instead of leaving it to argument evaluation. `enforceInterface` still runs first, as the comment in the proxy promises. The read helper returns null for a 0 flag, so the case that the presence flag exists for still works: an empty Bundle written with flag 1 arrives as an empty Bundle, and null arrives as null.

For the fallback I read `transact`'s boolean into a local called `handled`. The default is fetched once into a local and called only when `handled` is false and the default is non-null. The old code returned in exactly the other cases, so the behaviour matches. `transact` throwing `RemoteException` still propagates out of the try, and `recycle()` in the finally still runs on every path. The comment about no reply parcel stays true. The comment about the presence flag moves to the write helper, and the comment about read order stays in `onTransact` in a shorter form, so neither describes code that no longer sits next to it.

The callers are unaffected. `ReportSession` calls `callback.onResult(event, payload)` on whatever `asInterface` handed it, and that is still either the local object or a `Proxy` sending the same bytes. `ZenveVexClientService` keeps its callbacks in a `RemoteCallbackList<IZenveVexSdkServiceCallback>`, which depends only on the interface type and `asBinder`, and neither changes.

A test should pin the wire format rather than the structure. It can marshal `onResult` through a `Proxy` around a recording binder. For a null Bundle it should assert that the transaction code is 1, the flags are 1, and the parcel holds the token, the string and 0. For an empty Bundle it should assert that the parcel holds 1 followed by the Bundle. It should also feed a parcel built that way into a `Stub` subclass and check that `onResult` receives the same string and either null or an empty Bundle. Two more assertions cover the interface query: that the code equals 1598968902 and that `onTransact` writes the descriptor into `reply`. Finally, a recording binder that returns false from `transact`, with `Proxy.defaultImpl` set, should show the default receiving the call. With the field left null, the call should end quietly.

@@ -29,6 +29,7 @@
 
     abstract class Stub extends Binder implements IZenveVexSdkServiceCallback {
         private static final String DESCRIPTOR = "com.zenvevex.service.IZenveVexSdkServiceCallback";
+        private static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
@@ -62,19 +63,42 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface(DESCRIPTOR);
-                // The values are read in the order Proxy writes them: the string, then an int
-                // flag, then the Bundle only when the flag is nonzero, so a flag of 0 delivers
-                // null.
-                onResult(data.readString(), data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
-                return true;
-            } else if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The values are read in the order Proxy writes them: the string first,
+                    // then the optional Bundle.
+                    String str = data.readString();
+                    Bundle bundle = readOptionalBundle(data);
+                    onResult(str, bundle);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Writes the Bundle behind an int presence flag: 1 followed by the Bundle, or 0 alone
+         * for null, so that null can be told apart from an empty Bundle on the other side.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
             } else {
-                reply.writeString(DESCRIPTOR);
-                return true;
+                parcel.writeInt(0);
             }
+        }
+
+        /**
+         * Reads what writeOptionalBundle writes: the Bundle when the flag is nonzero, and null
+         * when the flag is 0.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements IZenveVexSdkServiceCallback {
@@ -101,20 +125,13 @@
                     // any arguments.
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(str);
-                    // A presence flag is written before the Bundle so that null can be told apart
-                    // from an empty Bundle on the other side.
-                    if (bundle != null) {
-                        obtain.writeInt(1);
-                        bundle.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
+                    writeOptionalBundle(obtain, bundle);
                     // No reply parcel is passed. If transact returns false and a default
                     // implementation is set, that implementation gets the call locally.
-                    if (this.remote.transact(1, obtain, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
-                    } else {
-                        Stub.getDefaultImpl().onResult(str, bundle);
+                    boolean handled = this.remote.transact(TRANSACTION_ON_RESULT, obtain, null, IBinder.FLAG_ONEWAY);
+                    IZenveVexSdkServiceCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onResult(str, bundle);
                     }
                 } finally {
                     // The Parcel is recycled on every path, including when transact throws.
